Pressing enter on the zip field always submits the address form, even when the previous submission of the same contents is still waiting for its result. A second press on a slow connection can therefore save the same address twice. While an unchanged form is being saved, further enter presses should not submit it again. Submitting must become possible again after the save fails, or as soon as the user really changes any part of the form, including the address type. Every field edit must still reach the view model as it does today.

The enter action on `zipField` calls `viewModel.submit()` every time it fires and then asks `stateLabel` to take focus. Nothing in that lambda records that a submission has already been made. The comment there says that the outcome comes back asynchronously through the save state observer, so there is a period in which the form is still on screen, the first save is running, and another enter press starts a second one.

Moving focus to `stateLabel` is not real protection. The user can press the key twice before anything visible happens, or tap the zip field again and press enter while waiting. Whether `AddressViewModel` or the backend drops a repeated request still has to be checked. If neither does, the result is probably two identical saved addresses, which the user then has to clean up by hand.

Take a complete form with the zip "10001" and two enter presses before any result arrives. Under the present lines, the first press calls `submit()` and the second press calls it again with the same values. Under the new lines, the first press sets `submissionPending` to true and calls `submit()`. The second press finds the flag true, skips the call and only moves the focus.

The flag needs a reliable way back to false, otherwise one failed attempt would block the form. The obvious release point is the `ERROR` branch of `onSaveResult`, whose comment already promises that the user can try submitting again. I clear the flag there, next to the toast. On success I leave it set, because that branch navigates up and a late enter press on a screen that is closing should not save anything.

`ERROR` alone is not enough, though. The `else` branch ignores every other result, and I do not want to assume that `submit()` always ends in `SUCCESS` or `ERROR`. If it declines an incomplete form without reporting either, a guard released only by `ERROR` would leave the user stuck. So a change to the form has to release it as well. This also matches what the user expects: different contents are a different submission, while the same contents sent twice are a mistake.

I considered disabling the whole form while a save is running. That would also prevent edits during the save, but it depends entirely on a final result arriving, and the fields would remain dead if none did. It would also change how the screen looks and how focus behaves. A guard tied to the form's contents is milder and recovers without any extra signal.

The cost of that choice is that an edit made during a running save allows a second submission before the first has finished. I accept this. The contents then differ, so the user may well mean to send the corrected address, and silently ignoring that enter press would be worse than today's behaviour. The accidental repeat is what I want to stop.

Releasing on edits means that all six text watchers have to take part. Today each one is a separate anonymous `TextWatcher` with one useful line in `afterTextChanged` and two empty overrides. Repeating the release logic six times would make it easy to miss a field when the form changes. I therefore put the watcher into one helper, `forwardEdits`, which takes the field and the setter to call, and each field becomes a single call. The field-to-setter pairs stay exactly as they are, including the surprising ones such as `lastNameField` with `setStreetAddressLine2` and `phoneField` with `setState`, and their comments stay with them.

Not every watcher callback is a real edit. `setText` fires the watchers even if the new text equals the old text, and the state picker writes its choice into `phoneField` in just that way. Suppose the field already holds "Texas", a save is pending, and the user picks "Texas" again. The helper remembers the text in `beforeTextChanged` and compares it in `afterTextChanged`: "Texas" equals "Texas", so the flag stays true. Picking "Ohio" instead makes the two values differ, and the next enter press submits.

The helper still calls the setter on every callback, whether or not the text has changed, because that is what the present watchers do and the view model may rely on it. The comparison runs before the setter. If a setter ever causes the field to be written again, the nested callback would overwrite the remembered text, and comparing first keeps the check correct. The conversion remains `text.toString()`, so the setters receive the same strings as before.

The address type is part of the form too, so the `optionGroup` listener also releases the flag after calling `setHome`. There is no need for a comparison here. `RadioGroup` reports changes of the checked id, and even if it reports an intermediate -1 while switching, the user has altered the selection at that point anyway. The rule for `setHome` itself does not change: only `addressTypeHome` gives true.

The order inside the enter action matters. The flag has to be set before `submit()` is called, because the view model may post an `ERROR` during the call itself, for example after a quick validation. With the opposite order, the observer would clear the flag and the lambda would then set it again, blocking a form that has already failed. The focus request stays outside the condition, so an ignored enter press moves focus just as an accepted one does.

The flag is a plain property of the fragment. A configuration change creates a new fragment with the flag at false, so an enter press after a rotation can still repeat a running save. Covering that case properly means keeping the state beside the request in the view model, which is a separate decision. Nothing changes for the code that injects `AddAddressFragment` through its subcomponent, because the class keeps its constructor and its public members. `forwardEdits` takes a `TextView`, which is the type that declares `addTextChangedListener`, so it does not depend on the exact class behind each `editText`.

A test should pin down that two enter presses without an edit call `submit()` once, and that a press after `ERROR` calls it again. It should also check that a real change in each of the six text fields and in the address type permits another submission, while writing the same state again does not. One case should deliver `ERROR` from within `submit()` and confirm that the next press still gets through, since that fixes the order of the flag and the call. Finally, each field should be checked against its setter, because the six calls are now short enough for a swapped pair to slip through a review.

@@ -1,6 +1,7 @@
 /*
  * Collects a new address through a form, pushing every field edit straight into AddressViewModel
- * and submitting when the enter action fires on the zip field. The save state LiveData drives the
+ * and submitting when the enter action fires on the zip field, unless the same contents have
+ * already been submitted and have not failed. The save state LiveData drives the
  * outcome: on success the view model's address is placed under "addressJustAdded" on the previous
  * back stack entry and the screen navigates up; on error a short toast appears. The field bound as
  * phoneField carries the state: focusing it opens a state picker, the chosen value is written into
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
@@ -42,6 +44,11 @@
      * Throws NullPointerException outside the onCreateView to onDestroyView window.
      */
     private val binding: AddressFormBinding get() = _binding!!
+    /**
+     * True from a submission until it fails or the form changes. While it is true, the enter
+     * action does not submit again, so the same address is not saved twice.
+     */
+    private var submissionPending = false
     private val viewModel: AddressViewModel by lazy {
         ViewModelProvider(this, addAddressViewModelFactory).get(AddressViewModel::class.java)
     }
@@ -73,7 +80,8 @@
             }
             AddressViewModel.SaveState.ERROR -> {
                 // The form stays open with its entries intact so the user can try submitting
-                // again.
+                // again, even without changing anything.
+                submissionPending = false
                 Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT).show()
             }
             else -> Unit
@@ -85,60 +93,43 @@
         // is cleared, sets false.
         binding.optionGroup.setOnCheckedChangeListener { radioGroup, i ->
             viewModel.setHome(i == R.id.addressTypeHome)
+            submissionPending = false
         }
-        binding.cityField.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
-                // Each watcher sends the whole field text after every edit, so the view model
-                // always holds the current form values when submit is called.
-                viewModel.setCity(text.toString())
+        forwardEdits(binding.cityField.editText) { viewModel.setCity(it) }
+        // firstNameField's text goes to setFullName.
+        forwardEdits(binding.firstNameField.editText) { viewModel.setFullName(it) }
+        // lastNameField's text goes to setStreetAddressLine2.
+        forwardEdits(binding.lastNameField.editText) { viewModel.setStreetAddressLine2(it) }
+        forwardEdits(binding.addressField.editText) { viewModel.setStreetAddress(it) }
+        // phoneField's text goes to setState, whether typed or written by the state picker.
+        forwardEdits(binding.phoneField.editText) { viewModel.setState(it) }
+        forwardEdits(binding.zipField.editText) { viewModel.setZipCode(it) }
+    }
+
+    /**
+     * Sends the whole text of the field to the setter after every edit, so the view model always
+     * holds the current form values when submit is called. An edit that really changes the text
+     * also allows the form to be submitted again.
+     */
+    private fun forwardEdits(field: TextView, setter: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = text.toString()
             }
 
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.firstNameField.editText.addTextChangedListener(object : TextWatcher {
+
             override fun afterTextChanged(text: Editable?) {
-                // firstNameField's text goes to setFullName.
-                viewModel.setFullName(text.toString())
+                val textAfter = text.toString()
+                // setText fires the watcher even when the text stays the same, for example when
+                // the current state is picked again; that is not a new form to submit.
+                if (textAfter != textBefore) {
+                    submissionPending = false
+                }
+                setter(textAfter)
             }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.lastNameField.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
-                // lastNameField's text goes to setStreetAddressLine2.
-                viewModel.setStreetAddressLine2(text.toString())
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.addressField.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
-                viewModel.setStreetAddress(text.toString())
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.phoneField.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
-                // phoneField's text goes to setState, whether typed or written by the state
-                // picker.
-                viewModel.setState(text.toString())
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.zipField.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
-                viewModel.setZipCode(text.toString())
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
 
@@ -176,9 +167,12 @@
             }
         }
         binding.zipField.setTCEnterKeyAction {
-            // The outcome comes back asynchronously through the save state observer, not from this
-            // call.
-            viewModel.submit()
+            if (!submissionPending) {
+                // Set before the call, so that an error reported during submit still clears it.
+                submissionPending = true
+                // The outcome comes back through the save state observer, not from this call.
+                viewModel.submit()
+            }
             binding.stateLabel.requestFocus()
         }
     }
